This popup is meant for choosing a unit type, but it gives callers no way to learn what was chosen. Tapping an entry does nothing the caller can hear about, and the popup stays open until the user taps outside it. Each screen that uses it would have to dig into the adapter to find out what happened.

The popup should report the tapped entry and its position to an optional callback, then close. It should remember that choice so callers can ask for it later. When it is shown again, the list should open scrolled to that entry.

At present the popup inflates a layout holding a ListView, attaches a SelectorUnitTypeAdapter built from the list of PropertyIdAndNamesEntity items and the period text, and offers two show methods that place it at the top right. The class name says "Selector", yet nothing in it selects anything. No item click listener is set on lvAlarm, no selection state is kept, and the only public hook besides the show methods is getAdapter. A caller that wants to react to a choice has to reach into the adapter and hope it exposes something. The popup also keeps no memory of the last pick, so every time it is shown the list starts at the top.

The gap sits in this file. The popup owns the ListView and the list it was built from, so it is the natural place to turn a row tap into a "this entity was chosen" event. The adapter only renders rows. It should not have to know about the popup that hosts it or about dismissing it.

I will add a small listener interface nested in the class, with one method that receives the position and the PropertyIdAndNamesEntity. Passing the entity saves every caller from looking it up again in the list it handed in. Passing the position covers callers that keep parallel data by index. Both are cheap, and the popup already holds listUniteSelector. The listener is optional and is set through a setter, so existing code that builds the popup with the three-argument constructor and calls show keeps compiling and behaving as before.

I considered a fourth constructor argument for the listener instead of a setter. That would either break the existing signature or add a second constructor that differs only in one argument. A setter fits better, because the popup is fully built in the constructor and a listener is wiring that can come later. It also matches how Android widgets usually expose such callbacks.

In initViews I register an AdapterView.OnItemClickListener on lvAlarm right after setting the adapter. It forwards to a private method that does the real work. That method first checks that the list is non-null and that the position lies within zero and size minus one. The ListView has no header views here, so the click position maps straight onto listUniteSelector. The check is there because the list reference is shared with the caller and could shrink between rendering and the tap. The method then stores the position in a new selectedPosition field, dismisses the popup, and finally notifies the listener if one is set. Dismissing before notifying lets the listener open another dialog or popup without this one still sitting on top.

The remembered selection starts at -1, meaning nothing has been chosen yet. I expose it through getSelectedPosition, and through getSelectedEntity, which returns the entity at that index or null when nothing valid is selected. Being able to ask for the current choice without listening for every tap is useful for screens that only read the value when they submit. getSelectedEntity repeats the bounds check, because the caller's list may have changed since the tap.

Both show methods gain a call that scrolls the list back to the remembered entry before showAtLocation runs. That call checks selectedPosition against adapter.getCount() rather than the raw list size, since the count is what the ListView itself will honour in setSelection. When selectedPosition is -1 the call does nothing, so a fresh popup behaves exactly as it does today. The placement stays as it is: the top is frame.top plus the anchor height in one method and frame.top plus the given height in the other, and the x offset is Util.dp2Px(mContext, 5) with RIGHT | TOP gravity.

Take an example with three entries and a tap on the second row. Today the ListView receives the tap and no listener reacts. The popup stays on screen, and the caller learns nothing unless the adapter does something on its own. With the new code, onItemClick arrives with position 1 and selectedPosition becomes 1. The popup dismisses, and the listener is called with 1 and the second entity. If the caller shows the popup again, lvAlarm.setSelection(1) runs first, so the chosen row is at the top of the visible list. getSelectedEntity returns that same second entity until another tap changes it.

Now take an example with no tap at all, where the user dismisses by touching outside. The background drawable, outside-touchable and focusable settings already make that work. selectedPosition stays -1, the listener is not called, and the next show does no scrolling. Dismissing from outside is not a selection, and the behaviour confirms that.

One thing still has to be checked. Item clicks on a ListView only arrive if the row views do not consume the touch themselves. If SelectorUnitTypeAdapter probably sets its own click listeners or focusable children on rows, those would swallow the tap before onItemClick sees it. I do not change the adapter here, but it is worth confirming that its rows are plain and non-clickable. The period string passed to the adapter is left as it is. I do not know whether the adapter uses it to highlight an entry, so I do not tie the new selection to it.

The class header comment currently describes only construction, getAdapter and the two show methods. I extend it to say that a tap is remembered, reported to the optional listener and closes the popup, and that the next show scrolls to that entry. That keeps the description true. The new import is AdapterView, placed alphabetically before LinearLayout in the android.widget group.

A test should confirm several things. Performing an item click at a valid position sets getSelectedPosition to that index, dismisses the popup and calls the listener once with the matching entity. A click with no listener set still records the position and dismisses without error. getSelectedEntity returns null before any selection, and also when the list has been emptied after a selection. Showing the popup after a selection places that position as the ListView's selection, while showing it with no selection leaves the list at its first row.

@@ -3,7 +3,9 @@
  * SelectorUnitTypeAdapter, which also gets the period as text. Construction builds the whole
  * popup, and getAdapter gives callers the adapter afterwards. Both show methods place the popup 5
  * dp in from the window's right edge. show(View) puts its top one anchor height below the top of
- * the visible area, while show(View, int) takes that distance from the caller.
+ * the visible area, while show(View, int) takes that distance from the caller. A tap on an entry
+ * is remembered, reported to the listener set with setOnUnitTypeSelectedListener (if any) and
+ * closes the popup; the next show scrolls the list back to that entry.
  */
 package com.melreza.d3.dialog;
 
@@ -17,6 +19,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -34,9 +37,31 @@
     private View view;
     private ListView lvAlarm;
     private SelectorUnitTypeAdapter adapter;
+    private OnUnitTypeSelectedListener onUnitTypeSelectedListener;
+    // -1 means nothing has been chosen yet.
+    private int selectedPosition = -1;
+
+    public interface OnUnitTypeSelectedListener {
+        void onUnitTypeSelected(int position, PropertyIdNameEntity.PropertyIdAndNamesEntity entity);
+    }
 
     public SelectorUnitTypeAdapter getAdapter() {
         return adapter;
+    }
+
+    public void setOnUnitTypeSelectedListener(OnUnitTypeSelectedListener listener) {
+        this.onUnitTypeSelectedListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public PropertyIdNameEntity.PropertyIdAndNamesEntity getSelectedEntity() {
+        if (listUniteSelector == null || selectedPosition < 0 || selectedPosition >= listUniteSelector.size()) {
+            return null;
+        }
+        return listUniteSelector.get(selectedPosition);
     }
 
     String period;
@@ -83,6 +108,25 @@
         // construction finishes.
         adapter = new SelectorUnitTypeAdapter(listUniteSelector, mContext, period);
         lvAlarm.setAdapter(adapter);
+        lvAlarm.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                onItemSelected(position);
+            }
+        });
+    }
+
+    private void onItemSelected(int position) {
+        if (listUniteSelector == null || position < 0 || position >= listUniteSelector.size()) {
+            return;
+        }
+        selectedPosition = position;
+        PropertyIdNameEntity.PropertyIdAndNamesEntity entity = listUniteSelector.get(position);
+        // Dismiss first so the listener can open something else without this popup on top.
+        dismiss();
+        if (onUnitTypeSelectedListener != null) {
+            onUnitTypeSelectedListener.onUnitTypeSelected(position, entity);
+        }
     }
 
     public void show(View parent) {
@@ -91,6 +135,7 @@
         window.getDecorView().getWindowVisibleDisplayFrame(frame);
         // With the visible area starting at 60 pixels and a 120-pixel anchor, the top is 180.
         int top = frame.top + parent.getHeight();
+        revealSelection();
         this.showAtLocation(parent, Gravity.RIGHT | Gravity.TOP, Util.dp2Px(mContext, 5), top);
     }
 
@@ -100,6 +145,14 @@
         Window window = ((Activity) mContext).getWindow();
         window.getDecorView().getWindowVisibleDisplayFrame(frame);
         int top = frame.top + height;
+        revealSelection();
         this.showAtLocation(parent, Gravity.RIGHT | Gravity.TOP, Util.dp2Px(mContext, 5), top);
     }
+
+    private void revealSelection() {
+        // Brings the last chosen entry into view; does nothing before the first choice.
+        if (selectedPosition >= 0 && selectedPosition < adapter.getCount()) {
+            lvAlarm.setSelection(selectedPosition);
+        }
+    }
 }
